A splash bid can settle wrongly or never settle. Load results are read through the shared splashAd field, so when loadADFun is called again while an earlier load is still running, the earlier load can report the newer ad's price to the newer callback, or report a bid twice. When SDK init never calls back, nothing ever reaches the bid callback, because the 5000 ms timeout only starts once the ad is created. Each bid should settle exactly once, from its own ad, within a fixed time that includes init. A replaced or destroyed bid should report nothing.

Right now loadADFun stores the callback in a field, clears loaded and asks MGSZInitManager to initialise. Only inside the init callback does it build the AdRequest, assign a new SzSplashAd to splashAd and call load(). A single shared mSplashAdListener handles every ad this source ever creates. Its onAdLoadSuccess reads price and ad id from whatever splashAd holds at that moment and reports to whatever callback holds at that moment. onSplashAdLoadFail also reports to the current callback.

That shared state is the root of the trouble. Suppose load A is in flight and loadADFun is called again for bid B. The callback field now points to B. splashAd still holds A's ad until B's init completes, or it already holds B's ad if init returns at once. If A's success then arrives with getPrice() returning 8.0, B's callback receives onSuccess(8.0) and loaded becomes true before B's ad has loaded anything. When B's own success arrives later, B's callback receives onSuccess a second time. In the other ordering, A's success reads B's unloaded ad and bids its price.

The null branch has a similar problem. After destroy, splashAd is null. If loadADFun then runs again, its callback is set before its init finishes, and a late success from the pre-destroy ad lands in the branch that reports "SZ splash is null after load" as an error to the new bid. So a bid fails because of a load that belongs to nobody.

The second gap is the deadline. The 5000L handed to SzSplashAd covers only the fetch. If initSDK is slow or never invokes its callback, no ad is created, no listener fires and the bid callback is never called. The bidding round then depends entirely on whatever outer timeout the manager may have. Nothing in this class guarantees an answer.

I want every loadADFun to produce its own attempt object that owns its bid callback and its own SzSplashAd. That object is also the listener passed to the ad. Load results are then always read from the ad they belong to, and they can only reach the callback of the bid that started them. I turn the anonymous mSplashAdListener into a private inner class, SplashLoad. The show, click and close forwarding to adEventCallback stays exactly as written, because only the won ad is ever shown and those events should still reach the event callback.

Another option is a generation counter compared inside the shared listener. It would still read price through the shared splashAd, so it does not fix reading the wrong ad. Binding the listener to the ad removes that whole class of mistakes. The callback field becomes redundant and is replaced by a currentLoad reference, which exists only so that a newer loadADFun or destroy can cancel the previous attempt.

Settling exactly once is the core rule. SplashLoad has a synchronized settle() that flips a settled flag, removes the pending deadline from the handler, and returns false if the attempt was already settled. A load success, a load failure, the deadline and cancel all go through it, and only the first of them wins. A success or failure that loses is logged and dropped. A cancel never reports anything. So a success after the deadline, a fail after a success, or any result after destroy never reaches the callback. loaded = true and price are written only by the winning success, and isReady still requires both splashAd and loaded.

I make settle synchronized because the deadline runs on the main looper while SDK callbacks may come from another thread. The flag is the only shared decision point, so locking that one method is enough. I do not move SDK callbacks onto the main thread. That would change when onSuccess and the show events are delivered, which callers may depend on.

For the deadline I use a Handler bound to Looper.getMainLooper(). That is plain Android platform code, next to the android imports the file already has. loadADFun posts the attempt's timeout runnable with BID_DEADLINE_MS before calling initSDK, so init time counts against the bid. The SDK's own fetch timeout moves into LOAD_TIMEOUT_MS with the same 5000L value as today. I set BID_DEADLINE_MS to 6000L, longer than the fetch timeout, so the SDK's own failure message wins when init is quick. When the deadline wins, the callback gets a RuntimeException reading "SZ splash bid timed out after 6000ms".

The init callback now checks load.isSettled() first. If the deadline has passed, or the attempt was cancelled by destroy or a newer loadADFun while the SDK was initialising, no ad is created and no request is made for a bid that nobody waits for. Otherwise it builds the same AdRequest, creates the SzSplashAd with the attempt as listener, hands the ad to the attempt, assigns splashAd and calls load(). The ad is handed over before load(), so even a synchronous success finds it.

destroy now cancels currentLoad, clears it and still sets splashAd to null. The old guarantee that results after destroy are dropped still holds, but it now comes from cancelling the attempt rather than from clearing a callback field. I update the comments on splashAd and on the replaced field so they describe this. One difference a caller could notice: the "SZ splash is null after load" error no longer exists. That case was always a stale load, and it is now dropped silently. A real bid that times out now gets an error where it used to get nothing.

Take the two examples again. In the overlapping case, calling loadADFun for B cancels A. A's success with price 8.0 is dropped, and B's callback gets exactly one onSuccess with B's ad price. If initSDK never calls back, the bid callback gets onError after 6000 ms instead of waiting forever. If A's success shows up later anyway, settle() returns false and it is only logged.

A test should pin down these cases. Two successes, or a success followed by a failure, give one callback call. A success after the deadline gives only the timeout error. A second loadADFun before the first completes means only the second callback is ever called, with its own ad's price. destroy before init completes means no SzSplashAd is created and no callback is called. show and close events still reach adEventCallback after a win. On a JVM test runner the main looper has to be driven by hand to fire the deadline.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,18 +36,28 @@
     private final String appId;
     private final String slotId;
     /**
+     * Timeout given to the SzSplashAd for fetching the ad.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000L;
+    /**
+     * Deadline for the whole bid, SDK init included. It is longer than LOAD_TIMEOUT_MS so the
+     * SDK's own load failure is reported first when it arrives in time.
+     */
+    private static final long BID_DEADLINE_MS = 6000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Assigned when the load starts, not on success; isReady() also needs loaded, which only a
-     * successful load sets. destroy sets it back to null.
+     * load success that settles its bid sets. destroy sets it back to null.
      */
     private SzSplashAd splashAd;
     private boolean loaded;
     private double price;
     AdInfoBean adInfoBean;
     /**
-     * Replaced on each loadADFun and cleared by destroy, so load results after destroy are
-     * dropped.
-     */
-    private AdBidManager.AdBidCallback callback;
+     * The attempt started by the latest loadADFun. A newer loadADFun or destroy cancels it, so
+     * results of a replaced attempt, or of any attempt after destroy, are dropped.
+     */
+    private SplashLoad currentLoad;
     private AdEventCallback adEventCallback;
 
     public MGSZSplashBidSource(String appId, String slotId) {
@@ -65,19 +77,34 @@
 
     @Override
     public void loadADFun(Context context, AdBidManager.AdBidCallback callback) {
-        this.callback = callback;
+        SplashLoad previous = currentLoad;
+        if (previous != null) {
+            // One bid runs at a time; the older attempt no longer reports.
+            previous.cancel();
+        }
+        SplashLoad load = new SplashLoad(callback);
+        currentLoad = load;
         loaded = false;
         adInfoBean = new AdInfoBean(slotId, AdChannel.szyd, appId, SdkVersionProvider.getVersionName(), ConfigUtils.getOAID(context), ConfigUtils.getAndroidId(context));
         // The request is built only inside the init callback, after the SDK reports it is
         // initialised.
+        // The deadline starts before init, so a slow or silent init still ends the bid.
+        mainHandler.postDelayed(load.timeout, BID_DEADLINE_MS);
         MGSZInitManager.getInstance().initSDK(context, appId, () -> {
+            // The deadline may have passed, or the attempt may have been replaced or destroyed,
+            // while the SDK was initialising; then no ad is created for it.
+            if (load.isSettled()) {
+                return;
+            }
             AdRequest request = new AdRequest.Builder()
                     .setSlotId(slotId)
                     .build();
-            // The listener reads splashAd when load events arrive, so the field is assigned here
-            // before load() is called.
-            splashAd = new SzSplashAd(request, mSplashAdListener, 5000L);
-            splashAd.load();
+            // The attempt reads its own ad when load events arrive, so it is handed the ad before
+            // load() is called.
+            SzSplashAd ad = new SzSplashAd(request, load, LOAD_TIMEOUT_MS);
+            load.ad = ad;
+            splashAd = ad;
+            ad.load();
         });
     }
 
@@ -95,8 +122,12 @@
 
     @Override
     public void destroy() {
+        SplashLoad load = currentLoad;
+        currentLoad = null;
+        if (load != null) {
+            load.cancel();
+        }
         splashAd = null;
-        callback = null;
     }
 
     @Override
@@ -119,24 +150,67 @@
         return splashAd != null && loaded;
     }
 
-    private final SzSplashAdListener mSplashAdListener = new SzSplashAdListener() {
+    /**
+     * One bid attempt. Each loadADFun creates its own instance and hands it to the SzSplashAd it
+     * creates, so load results are always read from that ad. The attempt settles at most once:
+     * by the ad's load result, by the deadline, or by cancel from destroy or a newer loadADFun.
+     * Only the first of these counts, and a cancel reports nothing.
+     */
+    private final class SplashLoad implements SzSplashAdListener {
+        private final AdBidManager.AdBidCallback bidCallback;
+        private final Runnable timeout = () -> fail(new RuntimeException("SZ splash bid timed out after " + BID_DEADLINE_MS + "ms"));
+        private SzSplashAd ad;
+        private boolean settled;
+
+        SplashLoad(AdBidManager.AdBidCallback bidCallback) {
+            this.bidCallback = bidCallback;
+        }
+
+        synchronized boolean isSettled() {
+            return settled;
+        }
+
+        /**
+         * Marks the attempt settled and stops its deadline. Returns false if it already was.
+         */
+        private synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            mainHandler.removeCallbacks(timeout);
+            return true;
+        }
+
+        void cancel() {
+            settle();
+        }
+
+        private void fail(Exception e) {
+            if (!settle()) {
+                SDKLogUtil.d(TAG, "drop error after bid settled: " + e.getMessage());
+                return;
+            }
+            if (bidCallback != null) {
+                bidCallback.onError(e);
+            }
+        }
+
         @Override
         public void onAdLoadSuccess() {
-            // splashAd is null here if destroy ran before the load finished, and that case is
-            // reported as an error instead of a bid.
-            if (splashAd == null) {
-                if (callback != null) {
-                    callback.onError(new IllegalStateException("SZ splash is null after load"));
-                }
+            // A success that arrives after the deadline, or after this attempt was replaced or
+            // destroyed, is dropped and never reaches a callback.
+            if (!settle()) {
+                SDKLogUtil.d(TAG, "drop load success after bid settled");
                 return;
             }
-            SDKLogUtil.d(TAG, "--LoadSuc:" + splashAd.getAdId() + " " + splashAd.getPrice());
+            SDKLogUtil.d(TAG, "--LoadSuc:" + ad.getAdId() + " " + ad.getPrice());
             // The price comes straight from the ad object with no parsing, e.g. a getPrice() of
             // 8.0 bids 8.0.
-            price = splashAd.getPrice();
+            price = ad.getPrice();
             loaded = true;
-            if (callback != null) {
-                callback.onSuccess(price);
+            if (bidCallback != null) {
+                bidCallback.onSuccess(price);
             }
         }
 
@@ -149,9 +223,7 @@
         @Override
         public void onSplashAdLoadFail(AdError error) {
             SDKLogUtil.d(TAG, "onSplashAdLoadFail: ");
-            if(callback != null) {
-                callback.onError(new RuntimeException(error.getMessage()));
-            }
+            fail(new RuntimeException(error.getMessage()));
             // 物料拉取失败
         }
 
@@ -190,7 +262,7 @@
                 adEventCallback.onDismiss();
             }
         }
-    };
+    }
 
     @Override
     public void setAdEventCallback(AdEventCallback adEventCallback) {
